Initialization works out the owning Application from the supplied Context twice, with identical logic: once when crash reporting is set up and again when the plugin host is prepared. If one copy changes without the other, the two steps could disagree about which Application they use. That rule should live in a single place, with initialization behaving exactly as it does today for every kind of context.

Both `_initACRA` and `_initialize` include in their first-time work, under `instance == null`, the same steps: declare `application` as null, take `getApplication()` if the context is an `Activity`, cast it if it is an `Application`, and otherwise leave it null. The two copies match word for word. Nothing is broken today, but the rule for getting from a `Context` to an `Application` is one decision written in two places. Anyone who later wants to accept another kind of context has to remember both, and missing one would give crash reporting and the plugin host setup different answers for the same input.

I want one private static method that holds the rule, called from both places. I name it `_resolveApplication`, since the private helpers here already carry a leading underscore. The alternative is to resolve the application once and pass it into both methods, but `_initACRA` and `_initialize` each take a `Context`, and `_initialize` still needs that context for itself. Passing both along would widen signatures and touch the callers for no gain. A small helper leaves both signatures alone. Inside it, early returns replace the mutable local, so each case reads as a single answer.

It is tempting to replace the type checks with `context.getApplicationContext()`, which would also cover a `Service`. I leave that out, because it changes results: a context that is neither an `Activity` nor an `Application` yields null now, and `ACRA.init` receives that null. Whether that is desirable is a separate question, and answering it should be a deliberate step. Having the rule in one method makes that step easy later, and the comment on the helper states the null case openly so that it is no longer something to infer from an untouched initial value.

Two inputs show the equivalence. If the context is an `Activity` whose `getApplication()` returns `app`, both present copies set `application` to `app`; the helper returns `app` from its first branch, so `ACRA.init` gets `app` and the local in `_initialize` holds `app`. If the context is a `Service`, neither `instanceof` matches, so both copies keep null; the helper falls through to `return null`, and the same null goes to the same places. A null context also fails both checks and gives null either way. Order is preserved too: the crash report configuration is still built before the application is looked up, and in `_initialize` the lookup still precedes `MetaDataReader.copyLegacyKeys`.

No public method changes, so callers that go through `getInstance` and `invoke` elsewhere in the program need no adjustment. A test should pin down the three outcomes of the lookup: an activity gives its own application, an application gives itself, and any other context gives null. Since the helper is private, that probably has to be checked through an initialization call, by looking at which application reaches the crash reporter.

@@ -140,14 +140,24 @@
     private static void _initACRA(Context context) {
         if (instance == null) {
             qualeren.sharep.crash.CrashReportConfig acra = new qualeren.sharep.crash.CrashReportConfig();
-            Application application = null;
-            if (context instanceof Activity) {
-                application = ((Activity) context).getApplication();
-            } else if (context instanceof Application) {
-                application = (Application) context;
-            }
-            ACRA.init(application, acra);
-        }
+            ACRA.init(_resolveApplication(context), acra);
+        }
+    }
+
+    /**
+     * Finds the application that the given context belongs to.
+     *
+     * @param context an activity or the application itself
+     * @return the application, or null for any other kind of context
+     */
+    private static Application _resolveApplication(Context context) {
+        if (context instanceof Activity) {
+            return ((Activity) context).getApplication();
+        }
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        return null;
     }
 
 
@@ -160,12 +170,7 @@
         }
 
         if (instance == null) {
-            Application application = null;
-            if (context instanceof Activity) {
-                application = ((Activity) context).getApplication();
-            } else if (context instanceof Application) {
-                application = (Application) context;
-            }
+            Application application = _resolveApplication(context);
             MetaDataReader.copyLegacyKeys(bundleOptions);
             MetaDataReader.putSdkVersion(bundleOptions);
             Log.d(TAG, "bundle=" + bundleOptions.toString());
